The timeline bar works out the relation between time of day and horizontal position in several separate places. Drawing repeats the same scaling for the start and end of a range, and decides in two different spots that a range runs to the right edge. The tap handling has its own copy of the 24-hour scale buried in the touch callback. Anyone adjusting the scale has to find and match all of them. Please tidy this so each direction of the mapping is stated once and the right-edge rule reads as one rule. Drawing and reported hours must stay exactly as they are.

The view has one idea at its core: 24 hours laid across its width. Today that idea is spelled out piecemeal. The drawing loop multiplies the width by offsetInDay and divides by DAY once for the start and again for the end. The touch callback does the reverse with a bare 24 and a bare 23. DAY itself is built from another literal 24, so nothing in the code ties the tapped hour to the scale used for painting.

The right edge is the other awkward spot. A conditional expression first picks the width when the range lasts at least DAY, and otherwise the position of the end time. A few lines later a second test replaces the result with the width when it is not to the right of the start. Both branches mean the same thing, that the range runs to the end of the bar, but a reader has to follow right through two assignments to see it.

I want one method for each direction: xOf, which takes a moment and gives a position, and hourAt, which takes a position and gives an hour. offsetInDay serves only as the first half of the time-to-position calculation, so I fold it into xOf rather than stack another helper on top. That method has to become an instance method because it asks the view for its width. A small HOURS constant then feeds DAY, the hour calculation and the upper clamp.

I considered making hourAt go through milliseconds, so that both directions would share DAY literally. That would bring in different float arithmetic near hour boundaries, and a tap close to a boundary could then land in the neighbouring hour. Keeping the x times hours over width order preserves today's result, and deriving DAY from HOURS already ties the two together. For the same reason xOf keeps the integer multiplication of width and offset before the float division.

In the drawing loop I read the start and end into long locals after the existing null check, compute left and right with xOf, and then apply a single condition: if the duration is at least DAY, or right is not beyond left, right becomes the width. This gives the same answer as the present sequence. A long range gets the width either way, and a shorter one is judged by exactly the comparison used now. The only difference in work is that a range of a day or more also has its end position calculated before it is replaced, which costs one more Calendar lookup for that range. I accept that for the simpler reading.

Take a 480 px bar and a range from 09:30 to 18:00. The present lines give 480 times 34200000 over 86400000, which is 190, on the left, and 360 on the right. xOf returns the same two numbers, and neither half of the condition applies. For 22:00 to 02:00 the next day, the start is at 440 and the end at 40, so both versions paint from 440 to 480.

The duration test still has to stay next to the position test. A range from 09:00 to 11:00 on the following day lasts 26 hours, assuming no clock change in between. Its positions are 180 and 220, which look perfectly ordered, so comparing positions alone would paint only a two-hour strip. Today the conditional expression picks 480 straight away; in the new form right is briefly 220 and then becomes 480 because of the duration. An end exactly at midnight gives position 0 and reaches the right edge through the other half.

For taps, x 250 on the same bar gives 12.5 and truncates to 12 in both forms. A lift at x 480 gives 24 and is clamped to 23, and a negative x is clamped to 0. The guard on a positive width stays in the callback, ahead of the call to hourAt, so the division never meets a zero width. The item listener is still told before performClick runs, and the callback still returns true for every event.

While I am in the callback, I import MotionEvent instead of spelling out its package in the condition, and I move the listener field up beside the other fields, since it currently sits just ahead of its setter. The resource timeline adapter sets ranges, sometimes null, and installs a click listener; none of those calls changes, because the public signatures stay as they are and the new methods are private.

A test worth having would pin the painted rectangle for an ordinary range, one crossing midnight, one ending at midnight and one longer than a day whose end time is later than its start time. A second would send lifts at x 250, at the full width and below zero, and expect 12, 23 and 0. The time zone should be fixed in the drawing cases, since positions follow the default zone.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -33,14 +34,17 @@
         void onItemClick(View view, int position);
     }
 
+    /** Hours across the full width of the view; a tap reports one of them, counted from 0. */
+    private static final int HOURS = 24;
     /**
-     * Milliseconds in 24 hours; this is the scale that maps a time of day onto the width of the
+     * Milliseconds in those hours; this is the scale that maps a time of day onto the width of the
      * view.
      */
-    private static final long DAY = 24L * 60 * 60 * 1000;
+    private static final long DAY = HOURS * 60L * 60 * 1000;
     private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mRangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<RangeDTO> mRanges = new ArrayList<>();
+    private OnItemClickListener mOnItemClickListener;
 
     public TimelineView(Context context) {
         this(context, null);
@@ -52,23 +56,28 @@
         mRangePaint.setColor(ContextCompat.getColor(context, R.color.sdk_color_theme));
     }
 
-    private OnItemClickListener mOnItemClickListener;
-
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
         // The touch listener is installed only here, and it consumes every touch event by
         // returning true.
         setOnTouchListener((v, event) -> {
-            if (event.getAction() == android.view.MotionEvent.ACTION_UP && mOnItemClickListener != null && getWidth() > 0) {
-                // Hour from the x position: on a 480 px bar, a tap at x 250 gives 250*24/480 =
-                // 12.5, which truncates to 12. The clamp keeps taps at or past the edges within 0
-                // to 23.
-                int hour = (int) (event.getX() * 24 / getWidth());
-                mOnItemClickListener.onItemClick(v, Math.max(0, Math.min(23, hour)));
+            if (event.getAction() == MotionEvent.ACTION_UP && mOnItemClickListener != null && getWidth() > 0) {
+                mOnItemClickListener.onItemClick(v, hourAt(event.getX()));
                 v.performClick();
             }
             return true;
         });
+    }
+
+    /**
+     * The hour (0-23) at an x position; the counterpart of xOf. The view must have a width above
+     * zero.
+     */
+    private int hourAt(float x) {
+        // On a 480 px bar, x 250 gives 250*24/480 = 12.5, which truncates to 12. The clamp keeps
+        // positions at or past the edges within 0 to 23.
+        int hour = (int) (x * HOURS / getWidth());
+        return Math.max(0, Math.min(HOURS - 1, hour));
     }
 
     public void setRange(List<RangeDTO> ranges) {
@@ -89,26 +98,31 @@
             if (range == null || range.getStartTime() == null || range.getEndTime() == null) {
                 continue;
             }
-            float left = width * offsetInDay(range.getStartTime()) / (float) DAY;
-            // A range lasting 24 hours or more reaches the right edge. Otherwise the end's time of
-            // day gives the right side: 18:00 on a 480 px bar is 360 px.
-            float right = range.getEndTime() - range.getStartTime() >= DAY ? width
-                    : width * offsetInDay(range.getEndTime()) / (float) DAY;
-            // An end earlier in the day than the start, such as a range crossing midnight, or an
-            // end exactly at midnight, is drawn to the right edge rather than as a reversed bar.
-            if (right <= left) {
+            long start = range.getStartTime();
+            long end = range.getEndTime();
+            float left = xOf(start);
+            float right = xOf(end);
+            // A range is drawn to the right edge if it lasts 24 hours or more, or if its end is not
+            // later in the day than its start, as when it crosses midnight or ends exactly then.
+            if (end - start >= DAY || right <= left) {
                 right = width;
             }
             canvas.drawRect(left, 0, right, height, mRangePaint);
         }
     }
 
-    private static long offsetInDay(long time) {
+    /**
+     * The x position of a moment's time of day in the default time zone; midnight is at 0. The
+     * counterpart of hourAt.
+     */
+    private float xOf(long time) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         // Milliseconds since local midnight, ignoring the millisecond field; for example, 09:30:00
         // gives 34200000.
-        return ((calendar.get(Calendar.HOUR_OF_DAY) * 60L + calendar.get(Calendar.MINUTE)) * 60L
+        long offset = ((calendar.get(Calendar.HOUR_OF_DAY) * 60L + calendar.get(Calendar.MINUTE)) * 60L
                 + calendar.get(Calendar.SECOND)) * 1000L;
+        // 18:00 on a 480 px bar is 360 px.
+        return getWidth() * offset / (float) DAY;
     }
 }
